The module tests only make an activity the React context's current activity once, at the moment it is first built. The app does this on every resume. So after Ota's restart recreates the activity, the context still reports the old, destroyed instance. The restart test cannot check that the app carries on with the new activity, and any call made after the restart runs against a dead one. The harness should mirror the app for every activity that resumes, and the restart test should prove the recreated activity takes over and is usable.

Today attachActivity builds an activity with Robolectric, runs it through setup, and then calls context.onHostResume with that one instance. Its comment says this stands in for what ExampleActivity's onResume does in the app. That is only half true. In the app the call probably happens on every resume of every activity. The helper makes a single call, for the first instance only, and nothing afterwards keeps the context in step.

That gap matters in otaRestartResolvesAndRecreatesTheActivity. The test attaches an activity, calls restart, drains the main looper, and then checks two things. The promise must have settled as "resolve", "SUCCESS", and controller.get() must now differ from the original activity. The second check shows the controller holds a fresh instance. Nothing ever tells the context about that instance, though. After the idle, context.getCurrentActivity() still returns the original activity, which has been paused and destroyed. The test keeps a strong local reference to it, so the weak reference inside the context does not even clear.

Take one concrete run. Before the restart, activity is instance A and the context's current activity is A. After restart and idle, controller.get() is a new instance B. Under the present lines the context still answers A. A follow-up call such as getBundleUrl would see a current activity and go on to read from a destroyed one. The test only looks at the restart's own promise, so it never notices. A real app would have moved on to B.

The cause is that the harness ties "current activity" to a single call instead of to the lifecycle. The fix is to drive onHostResume from the lifecycle, as the app does. The Application object the tests already hold offers exactly that hook: registerActivityLifecycleCallbacks. Every activity Robolectric builds for this test is attached to that same application. Activity.onResume dispatches to the registered callbacks. So a callback whose onActivityResumed calls context.onHostResume(activity) catches the first activity after setup and also any activity recreated later.

Another route the code suggests is to keep the direct call and add a second context.onHostResume(controller.get()) in the restart test after the idle. That would make the assertion pass, but it hand-feeds the answer the test is supposed to check. The test would then prove nothing about whether a recreated activity takes over on its own.

A third route is a dedicated Activity subclass whose onResume calls into the context. That needs the subclass to reach a per-test context from a class Robolectric instantiates, which means static state. Static state is exactly what a per-instance test class avoids. The lifecycle callback is an ordinary instance field that closes over this test's context, so it stays per-test like settled and context do.

The callback interface has seven abstract methods. Only onActivityResumed does any work; the other six are empty bodies, which also needs Bundle imported for the two that take one. I deliberately do not wire onActivityPaused or onActivityDestroyed to onHostPause or onHostDestroy. What those do to the current activity depends on the React Native version. The resume path alone is enough to move the current activity from A to B, because the old activity always pauses before the new one resumes. The field's comment takes over the explanation that now sits inside attachActivity, so no comment is left claiming the helper calls onHostResume directly.

attachActivity shrinks to two steps: register the callback, then build and set up the activity. The registration must come before setup, so the first onResume is already observed. The activity then becomes current during setup rather than after it. Every caller sees the same thing when the helper returns, so otaGetBundleUrlGivesTheBundlePathOrTheDebugSourceUrl keeps its sequence. That test still gets a reject with "No current activity" before attaching and the bundle path after. Tests that never attach an activity never register the callback, so they still have no current activity, and otaCloseWithNoActivityRejects is unaffected. Each test calls attachActivity at most once, so the callback is never registered twice.

Robolectric probably gives each test a fresh application. Still, leaving a callback that points at one test's context registered on an application object is untidy. An @After method that unregisters it keeps the contract explicit, and unregistering a callback that was never added is harmless for tests that never attached an activity. That brings in org.junit.After. The static import of assertSame comes in for the new identity check.

The restart test then gains the checks that were missing. It keeps the OtaModule in a local so it can call it again. After the existing assertions it asserts that context.getCurrentActivity() is the same instance as controller.get(). That is B under the new lines; under the present lines it would have been A, and the check would fail. It then calls getBundleUrl once more and asserts the whole settled sequence: "resolve", "SUCCESS", "resolve", and the files directory followed by "/Bundle/index.android.js". That shows a call made after the restart finds a live current activity. The debuggable flag is not touched in this test, so the bundle path, not the source URL, is the expected result. The path is the same string the other Ota tests already expect.

No existing assertion is dropped or weakened. The restart promise is still checked for exactly "resolve", "SUCCESS" before the follow-up call, and assertNotSame still proves recreation. The new checks pin down what the app relies on: after a restart, the context's current activity is the recreated one, and module calls made afterwards work against it.

@@ -10,12 +10,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dorlavio.AppversionModule;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,40 @@
   };
   private final List<Object> settled = new ArrayList<>();
   private final Promise promise = ExampleHost.promise((how, value) -> settled.addAll(asList(how, value)));
+  /**
+   * Makes every activity that resumes the context's current activity, as ExampleActivity's onResume
+   * does for the app, so an activity recreated by Ota's restart takes over from the one it replaces.
+   */
+  private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      context.onHostResume(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  };
 
   private NativeModule module(ReactPackage reactPackage) {
     return reactPackage.createNativeModules(context).get(0);
@@ -67,11 +104,14 @@
   }
 
   private ActivityController<Activity> attachActivity() {
-    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-    // Makes the built activity the context's current activity, as ExampleActivity's onResume does
-    // for the app.
-    context.onHostResume(controller.get());
-    return controller;
+    // Registered before setup so the built activity's first onResume already makes it current.
+    app.registerActivityLifecycleCallbacks(tracker);
+    return Robolectric.buildActivity(Activity.class).setup();
+  }
+
+  @After
+  public void detachTracker() {
+    app.unregisterActivityLifecycleCallbacks(tracker);
   }
 
   @Test
@@ -130,13 +170,20 @@
   public void otaRestartResolvesAndRecreatesTheActivity() {
     ActivityController<Activity> controller = attachActivity();
     Activity activity = controller.get();
-    ota().restart(promise);
+    OtaModule ota = ota();
+    ota.restart(promise);
     // Drains the main looper so restart's posted work runs; only then are the resolve and the new
     // activity visible.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(asList("resolve", "SUCCESS"), settled);
     // A different instance from the controller shows the activity was recreated rather than kept.
     assertNotSame(activity, controller.get());
+    // The recreated activity resumed after the old one went away, so the context now reports it as
+    // current, as the app's own activity would after a restart.
+    assertSame(controller.get(), context.getCurrentActivity());
+    // A call made after the restart therefore finds a live activity and resolves the bundle path.
+    ota.getBundleUrl(promise);
+    assertEquals(asList("resolve", "SUCCESS", "resolve", app.getFilesDir() + "/Bundle/index.android.js"), settled);
   }
 
   @Test
